The parcel code for a level is hard to check. The constructor and writeToParcel must handle the same values in the same order, but nullable numbers, Boolean values and the question list are spelled out inline, as conditionals on one side and long if/else blocks on the other. One field takes one line in one place and many in the other, so a mismatch is easy to miss and would corrupt every later value. Make both sides read as matching field-by-field lists, with each encoding defined once. The parcel contents and the public API must stay exactly as they are.

A parcel has no field names. The constructor gets its values back only because it reads them in the order in which writeToParcel puts them in, and the comment above the constructor already warns that a change on one side alone shifts every later read. The safety of this class therefore rests on a person being able to compare the two sides and see that they agree.

Today that comparison is harder than it should be. Simple fields take one line on each side, for example parcel.readFloat() for progress and parcel.writeFloat(progress). The other fields do not line up. The question list is an apply block with a loop in the constructor, but a size write and a forEach in writeToParcel. A nullable Int is one conditional expression in the constructor and an if/else block of several lines in writeToParcel.

The cause is that the encoding of each kind of value has no place of its own. The rule for a nullable value, a presence flag and then the value if there is one, is written out for iUserId, again for activeKlbCOunt and again for levelUploaded, and each time once for writing and once for reading. The rule that a Boolean is stored as 1 or 0 appears inline for progressuploded and again inside the levelUploaded branch.

A slip in one of those copies would do real damage. Suppose the null branch for iUserId lost its parcel.writeInt(0). With iUserId null and activeKlbCOunt equal to 3, the parcel would hold 1 and 3 at that point. The constructor would take the 1 as the presence flag of iUserId and the 3 as its value, and would then look for the flag of activeKlbCOunt in whatever comes next. Nothing in the types would catch this, because the values involved are all plain ints.

I want each encoding to exist once, with its writer directly beside its reader, and I want the constructor and writeToParcel to be reduced to one line per field. Three pairs of private extensions on Parcel are enough: writeFlag and readFlag for a plain Boolean, writeNullable and readNullable for the presence flag, and writeQuestions and readQuestions for the counted list. A reviewer can then check a pair by looking at two neighbouring functions, and check the order by going down two lists of the same shape.

The nullable pair takes the inner write or read as a lambda, so the same two functions serve Int and Boolean. iUserId becomes parcel.writeNullable(iUserId) { writeInt(it) } on one side and parcel.readNullable { readInt() } on the other, and levelUploaded does the same with writeFlag and readFlag. Separate functions for a nullable Int and a nullable Boolean would also work, but they would state the presence rule twice again, and that repetition is what I am trying to remove. Both functions are inline, so the lambdas cost no extra objects.

I considered going further and keeping a single ordered table of property references, with a reader and a writer for each entry, so that the order itself would exist only once. That would remove the need to compare at all. However, the constructor would then have to build an instance from defaults and overwrite every property afterwards, every primitive would pass through a generic accessor, and a plain field would become harder to follow than a readString call. Two parallel lists are a smaller step and keep the positional constructor call, where the compiler still checks the type of each argument.

The values in the parcel must not move. With iUserId = 5, the present code writes 1 and then 5, and writeNullable also writes 1 and then calls writeInt(5). With iUserId null, both write a single 0, and the reader returns null without consuming a second int. For levelUploaded the three states stay distinct: true gives 1 and 1, false gives 1 and 0, and null gives a single 0.

The question list follows the same principle. For a list of two items the present code writes 2 and then lets each Question write itself with flags 0, and writeQuestions does exactly that. I keep the 0 instead of passing on the flags argument, because changing what a nested item receives would be a separate decision with its own effects. An empty list still writes only its count of 0, and readQuestions then returns an empty ArrayList, which is the type the primary constructor expects for question.

The names need some care. Parcel has its own readBoolean and writeBoolean from API level 29, and in Kotlin a member always wins over an extension with the same signature. An extension called readBoolean would be silently ignored when compiling against a recent SDK, and the call would fail on a device that lacks the method. The app's minimum API level still has to be checked before anyone uses the platform methods here, so I call my pair readFlag and writeFlag, which avoids the clash whatever that level is.

One small awkwardness disappears along the way. The properties are var, so the present code cannot smart-cast iUserId after its null check, and it reads the property a second time with !!. Inside writeNullable the value is a parameter, so the check and the write work on the same value and no assertion is needed. The !! on the string reads in the constructor is a different matter: those properties are typed as non-null, and I leave their reads as they are.

The helpers go below the class as private top-level functions. They describe Parcel and not a level, and the companion can stay limited to what Parcelable.Creator asks for. Because they are private to the file, no other class can come to depend on them. The primary constructor is untouched, so the tests that build KlbsAllLevelData with named arguments such as iKlbId and vLevelname keep compiling, and so does the activity that holds a nullable instance.

Several comments have to change with the code. The header describes the count and the presence flag as if they sat inside the class, so it should now say where those encodings live and that each field has one line per side. The note above writeToParcel about progressuploded being stored as 1 or 0 belongs with the flag pair. The explanation of the length prefix and the requirement that each Question consumes exactly what it wrote are still worth having, and they move next to the list functions.

A test should write an instance to a Parcel, reset the data position to 0 and rebuild it through CREATOR. The useful cases are iUserId null beside a non-null activeKlbCOunt, the reverse of that, all three states of levelUploaded, both values of progressuploded, and question lists with no items and with two items. IsNoteSend should hold a distinctive string in each case, because it sits between the nullable ints and levelUploaded and comes out wrong as soon as an earlier read is shifted. Comparing the remaining unread data with 0 at the end also shows that the reader consumes everything the writer produces.

@@ -2,8 +2,9 @@
  * Holds one level's data as decoded from JSON through Gson field names, and carries it between
  * Android components as a Parcelable. The secondary constructor rebuilds an instance by reading
  * values in exactly the order writeToParcel writes them, so the two must always change together.
- * Nested Question items are written with a count first and handled by Question's own parcel code.
- * Nullable Int and Boolean fields are written with a presence flag before the value.
+ * Each field takes one line in that constructor and one line in writeToParcel. Values that need more
+ * than a single parcel call go through the private Parcel extensions at the end of this file, where
+ * each writer sits next to its reader: nested Question items, nullable values and plain Booleans.
  * getDescription chooses which description text to return from the role value held in PrefKeys.
  */
 package com.android.echelon.data.models.dcalllevelmodel
@@ -80,6 +81,8 @@
         var levelUploaded : Boolean? = true
 
 ): Parcelable {
+        // Each line reads one field, in the same sequence as the lines of writeToParcel, so the two
+        // lists can be compared side by side.
         // Values are read by position only, so reordering or adding a field here without the same
         // change in writeToParcel shifts every later read. The !! reads match properties typed
         // non-null, which writeToParcel cannot write as null.
@@ -88,16 +91,7 @@
                 parcel.readString()!!,
                 parcel.readInt(),
                 parcel.readInt(),
-                arrayListOf<Question>().apply {
-                        // This count comes from the question.size written first in writeToParcel;
-                        // a count of zero leaves the list empty.
-                        val size = parcel.readInt()
-                        for (i in 0 until size) {
-                                // Each Question reads from the same parcel in turn, so its reader
-                                // must consume exactly what its writeToParcel wrote.
-                                add(Question.CREATOR.createFromParcel(parcel) as Question)
-                        }
-                },
+                parcel.readQuestions(),
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
@@ -106,28 +100,24 @@
                 parcel.readString(),
                 parcel.readFloat(),
                 parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt(),
-                // Nullable values are written as a presence flag followed by the value
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                parcel.readString()!!,
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+                parcel.readFlag(),
+                parcel.readString(),
+                parcel.readInt(),
+                parcel.readInt(),
+                parcel.readNullable { readInt() },
+                parcel.readNullable { readInt() },
+                parcel.readString()!!,
+                parcel.readNullable { readFlag() }
         )
 
-        // The write order here is the contract with the parcel constructor. The non-null Boolean
-        // progressuploded is stored as an int, 1 or 0.
+        // The write order here is the contract with the parcel constructor, which has one line for
+        // each line below, in the same sequence.
         override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeString(dAddedDate)
                 parcel.writeString(eStatus)
                 parcel.writeInt(iKlbId)
                 parcel.writeInt(iLevelId)
-                // The length prefix tells the constructor how many Question entries follow. Each
-                // entry is written with flags 0.
-                parcel.writeInt(question.size)
-                question.forEach { it.writeToParcel(parcel, 0) }
+                parcel.writeQuestions(question)
                 parcel.writeString(tDescription)
                 parcel.writeString(tDescription_worker)
                 parcel.writeString(vLevelname)
@@ -136,36 +126,14 @@
                 parcel.writeString(isActiveKlb)
                 parcel.writeFloat(progress)
                 parcel.writeInt(levelProgress)
-                parcel.writeInt(if (progressuploded) 1 else 0)
+                parcel.writeFlag(progressuploded)
                 parcel.writeString(vRole)
                 parcel.writeInt(plusFeedback)
                 parcel.writeInt(page_index)
-                // Handling nullable Int
-                if (iUserId != null) {
-                        // With iUserId = 5 the parcel gets 1 and then 5. With null it gets only 0,
-                        // so the constructor yields null and reads no value int.
-                        parcel.writeInt(1)  // Indicating non-null
-                        parcel.writeInt(iUserId!!)
-                } else {
-                        parcel.writeInt(0)  // Indicating null
-                }
-                if (activeKlbCOunt != null) {
-                        parcel.writeInt(1)  // Indicating non-null
-                        parcel.writeInt(activeKlbCOunt!!)
-                } else {
-                        parcel.writeInt(0)  // Indicating null
-                }
+                parcel.writeNullable(iUserId) { writeInt(it) }
+                parcel.writeNullable(activeKlbCOunt) { writeInt(it) }
                 parcel.writeString(IsNoteSend)
-
-                // Handling nullable Boolean
-                if (levelUploaded != null) {
-                        parcel.writeInt(1)  // Indicating non-null
-                        // Three states survive the round trip: true writes 1,1, false writes 1,0,
-                        // and null writes only 0.
-                        parcel.writeInt(if (levelUploaded!!) 1 else 0)  // 1 for true, 0 for false
-                } else {
-                        parcel.writeInt(0)  // Indicating null
-                }
+                parcel.writeNullable(levelUploaded) { writeFlag(it) }
         }
 
 
@@ -202,3 +170,64 @@
                 }
         }
 }
+
+// The extensions below come in pairs. Each reader must consume exactly what the writer above it
+// writes, so change both functions of a pair together.
+
+/**
+ * Writes a Boolean as an int, 1 for true and 0 for false. The name differs from
+ * Parcel.writeBoolean, which exists only from API level 29 and would hide an extension of that name.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+        writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a Boolean written by writeFlag.
+ */
+private fun Parcel.readFlag(): Boolean {
+        return readInt() != 0
+}
+
+/**
+ * Writes a presence flag and then, only for a non-null value, the value itself through [write].
+ * An Int of 5 gives 1 and then 5, and null gives only 0. A nullable Boolean keeps all three states:
+ * true gives 1,1, false gives 1,0, and null gives only 0.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+        if (value != null) {
+                writeInt(1)  // Indicating non-null
+                write(value)
+        } else {
+                writeInt(0)  // Indicating null
+        }
+}
+
+/**
+ * Reads a value written by writeNullable. [read] runs only if the presence flag is set.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+        return if (readInt() != 0) read() else null
+}
+
+/**
+ * Writes the number of questions and then each Question through its own parcel code, with flags 0.
+ */
+private fun Parcel.writeQuestions(questions: List<Question>) {
+        writeInt(questions.size)
+        questions.forEach { it.writeToParcel(this, 0) }
+}
+
+/**
+ * Reads a list written by writeQuestions. A count of zero gives an empty list.
+ */
+private fun Parcel.readQuestions(): ArrayList<Question> {
+        val questions = ArrayList<Question>()
+        val size = readInt()
+        for (i in 0 until size) {
+                // Each Question reads from the same parcel in turn, so its reader must consume
+                // exactly what its writeToParcel wrote.
+                questions.add(Question.CREATOR.createFromParcel(this) as Question)
+        }
+        return questions
+}
